The round plot plane mixes up its horizontal and vertical geometry in two ways. getTop reports the right margin and getRight reports the top margin, so anything that asks the plane for those margins gets the wrong side.

The tilt flattening also goes wrong when the plot area is taller than it is wide. It is scaled from the larger half-size, not from the horizontal one. A tall area therefore gets a vertical radius that is too large, and at a 90-degree tilt it gets an upright ellipse instead of a circle.

Both should follow the plane's actual axes.

There are two places where the plane swaps its axes. The first is plain. getTop returns this.right and getRight returns this.top, while getLeft and getBottom return their own fields. After initLayout these values differ. right is set equal to the centred left margin, and top is the centred top margin minus the depth offset. So a caller asking for the top margin gets a horizontal centring amount, and the reverse. Each accessor just needs to return its own field.

The second is in computeRadii. In the tilted branch, scaledY is half the available height and scaledX is half the available width. The code sets radiusY to scaledX, so radiusY is the horizontal radius, and it sets radiusX to the reduction, so radiusX is the vertical one. initLayout uses them the same way: it centres left with radiusY and top with radiusX. The tilt should only shorten the vertical radius relative to the horizontal one. But reduction is taken as Math.max(scaledY, scaledX) times sin(tilt), not scaledX times sin(tilt).

For a wide or square area the maximum is scaledX, so nothing goes wrong, and the comment's 300 by 200 example still works. For a tall area the maximum is scaledY, and the vertical radius is then scaled from the height.

Take an available area 200 wide and 300 high. Then scaledX is 100 and scaledY is 150. At a 30-degree tilt, the present code gives reduction 150 * 0.5 = 75, so radiusX is 75 and radiusY is 100. At a 90-degree tilt it gives reduction 150, which is at most 150, so radiusX is 150 and radiusY is 100. That is an ellipse taller than it is wide, which a tilt that only flattens should never produce. Basing the reduction on scaledX gives 50 and 100 at 30 degrees, and 100 and 100 at 90 degrees, a circle. That matches the zero-angle case, which already clamps both radii to the smaller half-size.

I considered keeping the maximum and clamping radiusX afterwards to at most radiusY. That would hide the 90-degree symptom but still flatten by the wrong ratio at every other tilt. Using the horizontal half-size is the rule the branch structure already assumes.

The else branch is reached only when scaledX times sin(tilt) exceeds scaledY. It then sets radiusX to scaledY and scales radiusY down by scaledY over reduction. That is still correct with the new reduction, and it can only happen for wide areas, where the old and new reductions agree. So its example comment stays true. I extend the first example with a tall case so the rule is pinned down next to the code.

Callers will notice the following. getTop and getRight now return the top and right margins. For areas whose height times sin(tilt) exceeds their width, getRadiusX gets smaller. Because initLayout centres vertically with radiusX, the top and bottom margins grow by the same amount. getCenter's y then stays where it was: the centring and depth shift still cancel out to half the height minus the depth offset. The horizontal radius, the left and right margins and getDepthOffset do not change, since they depend only on the width. Wide and square areas behave exactly as before.

A negative tilt would still give a negative reduction. That is a separate question about the range of getTilt, probably limited to non-negative values for this kind of chart, and I leave it alone.

A test should construct the plane with a stub plot spec and check three things. A 200 by 300 available area at 30 degrees should yield radii 50 and 100, and at 90 degrees 100 and 100. A 300 by 200 area should still yield 75 and 150 at 30 degrees. Finally, on a non-overlayed plane getTop should equal the stored top margin and differ from getRight.

@@ -58,10 +58,12 @@
     } else {
       float scaledY = this.getAvailableHeight() / 2.0F;
       float scaledX = this.getAvailableWidth() / 2.0F;
-      float reductionY = Math.max(scaledY, scaledX);
+      // The tilt only shortens the vertical radius: it is the horizontal half-size scaled by
+      // sin(tilt), so at a 90-degree tilt the ellipse is a circle whatever the area's shape.
       // Example: an available area of 300 by 200 at a 30-degree tilt gives reduction 150 * 0.5 =
-      // 75, which is at most 100. So radiusX is 75 and radiusY is 150.
-      float reduction = reductionY * (float)Math.sin(MathUtil.toRadians(this.getAngle()));
+      // 75, which is at most 100. So radiusX is 75 and radiusY is 150. An area of 200 by 300 at
+      // the same tilt gives reduction 100 * 0.5 = 50, so radiusX is 50 and radiusY is 100.
+      float reduction = scaledX * (float)Math.sin(MathUtil.toRadians(this.getAngle()));
       if(reduction <= scaledY) {
         this.radiusX = reduction;
         this.radiusY = scaledX;
@@ -134,12 +136,12 @@
 
   @Override
   public float getTop() {
-    return this.right;
+    return this.top;
   }
 
   @Override
   public float getRight() {
-    return this.top;
+    return this.right;
   }
 
   @Override
